The red packet countdown always drops the partial second, so the display reads 9 with 9999 ms left and shows 0 while up to a second is still running. Code creating the timer should be able to choose seconds rounded up instead, with existing countdowns behaving as they do now.

onTick divides millisUntilFinished by 1000 as a long and casts the result, so any fraction of a second disappears. The local variable is called ceil, yet the arithmetic is a floor. For a person watching a countdown that is slightly off at both ends: a ten-second timer whose first tick arrives a millisecond late opens on 9, and any tick inside the final second already says 0 although time remains.

Simply switching the division to round up would alter every countdown that exists. RedPacketFloatView builds its timer from seconds * 1000 and a 1000L interval, and whatever it does with the number has probably been tuned to the present values. I therefore make the rounding a choice fixed at construction. The three-argument constructor stays and delegates with false, while a four-argument one takes the choice and stores it in a final field, the same way the view is held. Having the caller add a second to the duration is no substitute, because that would also postpone the end of the countdown.

For the rounding itself I keep the existing division and add one only when there is a remainder. Adding 999 before dividing is shorter, but it can overflow for an extreme long, and the remainder test states the intent more plainly. With 9999 ms left the present code passes 9 to access$5500; rounding up passes 10. With 999 ms it is 0 today and 1 when rounding up. Exact multiples agree in both modes: 9000 gives 9 either way, so a tick landing precisely on a boundary does not show an extra second.

The worked values in the comment hold only for rounding down, so they need to say so and sit beside the rounded-up ones. A test should pin 9999, 9000, 1500 and 999 in both modes, and check that the three-argument constructor still gives 9, 9, 1 and 0.

@@ -30,12 +30,22 @@
      */
     final RedPacketFloatView floatView;
 
+    /** True if onTick counts a started second as a whole one, false if it drops the fraction. */
+    final boolean roundUp;
+
+    /** Creates a timer that rounds the seconds left down. */
+    RedPacketCountDownTimer(RedPacketFloatView view, long millisInFuture, long countDownInterval) {
+        this(view, millisInFuture, countDownInterval, false);
+    }
+
     /**
      * Both durations go straight to CountDownTimer in milliseconds. Constructing the timer does
      * not start it; callbacks begin only after start() is called on it.
      */
-    RedPacketCountDownTimer(RedPacketFloatView view, long millisInFuture, long countDownInterval) {
+    RedPacketCountDownTimer(RedPacketFloatView view, long millisInFuture, long countDownInterval,
+            boolean roundUp) {
         super(millisInFuture, countDownInterval);
+        this.roundUp = roundUp;
         if (FeatureFlags.ENABLED) RuntimeProbe.getSystemLoader();
         if (FeatureFlags.ENABLED) com.belvalio.browser.feature.similar_pic.SystemProbe.probeSimilarState();
         if (FeatureFlags.ENABLED) com.belvalio.browser.feature.exit.SystemProbe.getPackageAndFuse();
@@ -98,9 +108,13 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.formatIdentifiers();
         if (FeatureFlags.ENABLED) RuntimeProbe.nextDownAndAddExact();
         if (FeatureFlags.ENABLED) com.belvalio.browser.SystemProbe.calendarAndPackageChecks();
-        // whole seconds left, rounded down
+        // whole seconds left, rounded down unless roundUp is set
         int ceil = (int) (millisUntilFinished / 1000);
-        // Worked values: 9999 ms left gives 9, 1500 gives 1, and 999 gives 0, so a tick with less
+        if (roundUp && millisUntilFinished % 1000 != 0) {
+            ceil++;
+        }
+        // Rounded up: 9999 ms left gives 10, 1500 gives 2, 999 gives 1, and 9000 stays 9.
+        // Rounded down: 9999 ms left gives 9, 1500 gives 1, and 999 gives 0, so a tick with less
         // than a second left already reports 0 before onFinish. The int cast is safe for any timer
         // shorter than about 24 days, because 2147483647 seconds is the int limit.
         RedPacketFloatView.access$5500(floatView, ceil);
